The address field only leads anywhere when the user picks one of the dropdown suggestions. If a user types a complete address and presses the keyboard's search or enter key, nothing happens. The same is true when no suggestion matches, or when the suggestions have not arrived yet. The user is then stuck unless they use the device location instead. Submitting a typed address from the keyboard should open the location screen for that text, the same way picking a suggestion does. Text too short to be a real address should not be submitted.

Today `setupAddressField` wires the `AutoCompleteTextView` in four ways. A text watcher toggles the clear icon and forwards every change to `presenter.showTitle`. An item click listener opens `LocationFragment.newInstanceWithAddress` with the chosen suggestion. A touch listener clears the field. The threshold is set to 3. The only way from typed text to the location screen is that item click. Whatever the user has typed is worthless until the presenter returns a suggestion list and the user taps an entry. A user who knows the exact address, or whose address the suggestion service does not return, has no way forward. The keyboard's action key does nothing useful.

The feature I want is keyboard submission. The field advertises a search action. When that action fires, or a hardware enter key goes down, the trimmed text is opened in `LocationFragment` through the same `newInstanceWithAddress` path the suggestion click uses. To keep both paths identical, I am pulling the navigation into one small private helper that takes the address string. The item click listener and the new editor action listener both call it. The item click keeps passing the suggestion string untouched, exactly as now, so that path does not change.

For the minimum length, I tie submission to the suggestion threshold rather than inventing a new rule. The literal 3 in `setThreshold` becomes a named constant. The editor action checks the trimmed text against the same constant. That way, "long enough to get suggestions" and "long enough to submit" cannot drift apart. The comment on the threshold line says the dropdown opens after at least 3 typed characters, and that stays true with the constant. I reword it to mention both uses.

The IME action only reaches `onEditorAction` for a single-line field. A multi-line field turns enter into a newline instead. So I set single-line mode and `EditorInfo.IME_ACTION_SEARCH` on the field in code next to the threshold. The layout probably declares the field single-line already, so this should not change its look, but that still has to be checked. I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` when the event is non-null. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id. The null check matters because soft-keyboard action callbacks commonly pass a null event.

On a valid submission I call `dismissDropDown` before navigating, so a stale suggestion list does not hang over the transition. For too-short text I still return true to consume the action. That keeps the keyboard up and the user in the field instead of silently dropping focus. Any other action id returns false so the framework's default handling still runs. I considered showing an error on the field for short input. That would need a new string resource, and the quiet no-op matches how the dropdown itself simply stays closed below the threshold.

Examples make the behaviour concrete. With the text "Main St 5", pressing search currently does nothing. With the new lines, the trimmed text "Main St 5" is 9 characters, which is at least 3. The dropdown is dismissed and `LocationFragment.newInstanceWithAddress("Main St 5")` is shown. With the text "  Ab ", the trimmed text "Ab" is 2 characters. The action is consumed and nothing opens, which matches today's result but now on purpose. Tapping a suggestion still opens exactly that suggestion's string.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes already in reach. Nothing public changes: `newInstance`, the `LocationView` callbacks and the injection entry point stay the same, so the component, the injector and `MainActivity` are unaffected. The text watcher still calls `presenter.showTitle` on every change, and the touch listener's clearing is untouched.

A test should pin down four things. A search action with at least three non-blank characters navigates with the trimmed text. Two characters, or whitespace only, does not navigate and the action is reported as handled. An enter key-down with a null or unrelated action id still submits. Picking a suggestion still navigates with the suggestion string exactly as before.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +32,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,11 @@
     private static final String TAG = LocateFragment.class.getSimpleName();
 
     /**
+     * Minimum typed length for the suggestion dropdown and for submitting a typed address.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 3;
+
+    /**
      * Starts empty and is the adapter's first backing list; showSuggestions later replaces the
      * adapter with one over the presenter's list.
      */
@@ -127,8 +135,11 @@
     private void setupAddressField() {
         adapter = new ArrayAdapter<>(getActivity(), R.layout.locate_list_item, R.id.item, suggestions);
         address.setAdapter(adapter);
-        // The suggestion dropdown opens only after at least 3 typed characters.
-        address.setThreshold(3);
+        // The suggestion dropdown opens only after at least 3 typed characters; the same minimum
+        // applies when a typed address is submitted from the keyboard.
+        address.setThreshold(MIN_ADDRESS_LENGTH);
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         final Drawable imgCross = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_black_18dp);
         // Drawable alpha runs from 0 to 255, so 100 draws the clear icon at about 40% opacity.
@@ -163,8 +174,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected suggestion's string is passed as the address for LocationFragment.
                 String item = parent.getItemAtPosition(position).toString();
-                FragmentNavigator.show(LocateFragment.this.getFragmentManager(),
-                        LocationFragment.newInstanceWithAddress(item));
+                openAddress(item);
+            }
+        });
+
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard opens the typed address even when no suggestion
+                // was picked, as long as it is at least as long as the suggestion threshold.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+
+                String typed = address.getText().toString().trim();
+                if (typed.length() >= MIN_ADDRESS_LENGTH) {
+                    address.dismissDropDown();
+                    openAddress(typed);
+                }
+                return true;
             }
         });
 
@@ -191,6 +221,14 @@
 
     }
 
+    /**
+     * Opens LocationFragment for the given address, whether picked from the suggestions or typed.
+     */
+    private void openAddress(String addressText) {
+        FragmentNavigator.show(getFragmentManager(),
+                LocationFragment.newInstanceWithAddress(addressText));
+    }
+
     private void setupViews() {
         configureToolbar();
         selectMainTab();
